Chat rows get reused while scrolling, and a reused row can keep parts of the message it showed before. An outgoing message that is pending or failed leaves the earlier message's time and user id values in the row. An item of a type that the row does not support leaves the whole earlier message on screen, and pressing it acts on that earlier message. Every row should carry only its own item's data. Pending and failed messages should get their own timestamp values, and a row given an unsupported item should be blank and not respond to presses.

A MessageViewHolder is bound many times in its life, so every bind has to leave the row in a state that depends only on the item just passed in. I read the two binding paths with that rule in mind, and both break it. The fault is the same in each: some state is written only under a condition, and nothing writes it when the condition is false.

The first case is in the type 1 branch of bindItem. The SUCCEEDED arm calls setTime and setUserId with the message's createdAt. The PENDING arm and the else arm set only the pending, failed, unread and highlighted flags. The binding object keeps its variables between binds, so a row that last held a sent message still holds that message's time and user id when a pending one arrives.

Take a holder that first gets a TextMessageItem with status SUCCEEDED and createdAt 1700000000000, and then one with status PENDING and createdAt 1700000600000. Under the present lines the second bind sets pending to true and replaces the subtitle, but the time variable stays at 1700000000000. The row then combines the new text with a time that is ten minutes too early. With the new lines the second bind passes 1700000600000 to both setTime and setUserId.

The second case is an item whose type does not match. In type 1 the whole body sits inside a check for TextMessageItem, and in type 0 bindMessage does the same with MessageItem. Neither check has an else, so a mismatch returns silently. On a fresh holder that is mostly harmless. On a reused holder the earlier message stays on screen, and currentMessage still refers to it.

The stale currentMessage is the worse half of that, because the press handlers read it. Suppose a type 0 holder is bound to a MessageItem whose text is "hello" and then to some other ListItem. Today the row still reads "hello", and a long press acts on the "hello" message, although the list has a different item at that position. With the new lines currentMessage is null after the second bind and the row is not drawn.

Setting currentMessage to null is not enough by itself. The long-press handlers skip their callback when it is null, as the comment on the property says. The click handler for the failed icon is different: it casts currentMessage to a non-null BaseMessage, so a tap with null there would throw. If I cleared the field and left a failed row visible, I would turn a wrong callback into a crash.

That is why clearing also sets the root view to INVISIBLE. An invisible view receives no touch events, and neither do its children, so neither the failed icon nor the long-press targets can be reached by touch. It also removes the old text, avatar and flags from the screen in one step. No handler outside this class needs to change.

The alternative is to reset each binding variable to a neutral value. The boolean flags would be easy, but the name, image URL, subtitle and time have no obvious neutral value, and I would be guessing what each layout does with one. A blank time could still be formatted as a date, for example. Hiding the root avoids those guesses and still works if a layout gains another variable later.

I choose INVISIBLE over GONE because GONE would promise something it probably does not deliver. As far as I know, the usual list layout managers still measure a child whose root is GONE, so the gap would tend to remain anyway. With INVISIBLE the code states plainly that the row keeps its space and shows nothing.

Hiding creates its own duty: the next matching bind must show the row again. I therefore pair the two operations in small private helpers. showRow stores the message and sets the root to VISIBLE, and clearRow sets currentMessage to null and hides the root. Because both fields change together in one place, a path cannot restore the message and forget the visibility.

For the timestamps, I move setTime and setUserId out of the SUCCEEDED arm and call them after the when, next to setSubtitle, which already runs for every status. Repeating the two calls in each arm would work too, but a later arm could forget them again. The arms then hold only what really differs by status. A sent message still gets the same createdAt in both variables, and its unread and highlighted flags still come from the item.

One consequence deserves attention: a pending or failed message bound to a fresh holder now gets its own createdAt, where before the two variables were left unset. I expect the client library to give an unsent message a sensible local time, but that should be checked. If createdAt were 0, the row would probably look as it does on a fresh holder today, and that is still better than another message's time.

The type 1 code moves into its own bindTextMessage, so that both view types have the same shape: a type check, a bind, and an else that clears. bindItem is then just the choice between the two. The signatures of bindItem and bind stay as they are, and currentMessage remains a public var of type Any?, so the code that reads it still compiles. The comments that say unmatched items are ignored, or that currentMessage is null only before the first match, would become false, so they are reworded.

Tests should bind the same holder twice, since a single bind cannot show any of this. One should go from SUCCEEDED to PENDING, and another from SUCCEEDED to FAILED, and check that the time and user id follow the second message. For each view type, a third should bind a matching item and then an unsupported one, and expect a null currentMessage and an INVISIBLE root. It should then bind a matching item again and expect VISIBLE with the new message stored, because a row that stays hidden is the most likely regression.

@@ -4,10 +4,12 @@
  * branch on viewType and cast binding to the matching class. The private primary constructor keeps
  * binding and viewType in agreement. bind stores a MessageItem in currentMessage for type 0 and
  * the inner BaseMessage for type 1. These are the types that MessageLongClickListener kinds 0 and
- * 2 cast back to.
+ * 2 cast back to. An item of any other type empties currentMessage and hides the row, so that a
+ * reused holder neither shows nor acts on the message it held before.
  */
 package ui.chat.holder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.chat.send.BaseViewHolder
 import recycler.ListItem
@@ -43,8 +45,8 @@
     ) : this(binding, 1, onClickFailedItem, onLongClickMessage)
 
     /**
-     * This stays null until a matching item is bound, and until then the long-press handlers skip
-     * their callback.
+     * This is null until a matching item is bound, and again after an item of another type is
+     * bound. While it is null, the long-press handlers skip their callback.
      */
     var currentMessage: Any? = null
 
@@ -90,54 +92,19 @@
             }
 
             else -> {
-                // Type 1 accepts only a TextMessageItem, and its subtitle is set from the message
-                // text after the status flags, whatever the status.
-                if (dataItem is TextMessageItem) {
-                    val message = dataItem.message
-                    currentMessage = message
-                    with(binding as ChatMessageBindingBase) {
-                        // For SUCCEEDED, unread, highlight and time come from the item. PENDING
-                        // and every other status clear unread and highlight, and any status
-                        // besides those two, such as FAILED, is shown as failed.
-                        when (message.sendingStatus) {
-                            SendingStatus.SUCCEEDED -> {
-                                setPending(false)
-                                setFailed(false)
-                                setUnread(dataItem.isUnread)
-                                setHighlighted(dataItem.isHighlighted)
-                                setTime(dataItem.message.createdAt)
-                                setUserId(dataItem.message.createdAt)
-                            }
-
-                            SendingStatus.PENDING -> {
-                                setPending(true)
-                                setFailed(false)
-                                setUnread(false)
-                                setHighlighted(false)
-                            }
-
-                            else -> {
-                                setPending(false)
-                                setFailed(true)
-                                setUnread(false)
-                                setHighlighted(false)
-                            }
-                        }
-                    }
-                    (binding as ChatMessageBindingBase).setSubtitle(dataItem.message.message)
-                }
+                bindTextMessage(dataItem)
             }
         }
     }
 
     /**
-     * Type 0 takes its name from the message text and its image URL from the caption; items that
-     * are not a MessageItem are ignored.
+     * Type 0 takes its name from the message text and its image URL from the caption; an item that
+     * is not a MessageItem clears the row.
      */
     private fun bindMessage(item: ListItem) {
         if (item is MessageItem) {
             val messageItem = item
-            currentMessage = item
+            showRow(item)
             with(binding as ChatMessageBase) {
                 setFollowed(messageItem.isFollowed)
                 setImageUrl(messageItem.caption)
@@ -147,6 +114,68 @@
                 setUserId(item.message.createdAt)
                 setCount(messageItem.message.createdAt)
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Type 1 accepts only a TextMessageItem; any other item clears the row.
+     */
+    private fun bindTextMessage(item: ListItem) {
+        if (item is TextMessageItem) {
+            val message = item.message
+            showRow(message)
+            with(binding as ChatMessageBindingBase) {
+                // For SUCCEEDED, unread and highlight come from the item. PENDING and every other
+                // status clear them, and any status besides those two, such as FAILED, is shown
+                // as failed.
+                when (message.sendingStatus) {
+                    SendingStatus.SUCCEEDED -> {
+                        setPending(false)
+                        setFailed(false)
+                        setUnread(item.isUnread)
+                        setHighlighted(item.isHighlighted)
+                    }
+
+                    SendingStatus.PENDING -> {
+                        setPending(true)
+                        setFailed(false)
+                        setUnread(false)
+                        setHighlighted(false)
+                    }
+
+                    else -> {
+                        setPending(false)
+                        setFailed(true)
+                        setUnread(false)
+                        setHighlighted(false)
+                    }
+                }
+                // These are set whatever the status, so that a reused row keeps no old values.
+                setTime(message.createdAt)
+                setUserId(message.createdAt)
+                setSubtitle(message.message)
+            }
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * Stores the message for the press handlers and shows the row, which clearRow may have hidden.
+     */
+    private fun showRow(message: Any) {
+        currentMessage = message
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the message of the previous bind. The row is hidden as well, because the failed icon's
+     * click handler needs a message and must not be reachable without one.
+     */
+    private fun clearRow() {
+        currentMessage = null
+        binding.root.visibility = View.INVISIBLE
+    }
 }
